The dialog builder lets callers decide whether a dialog can be cancelled at all, but not whether a tap outside the dialog should close it. Dialogs where the user must press a button, such as a confirmation that should survive a stray tap, cannot ask for back-key cancelling while refusing outside touches; whatever the theme decides applies. Callers need a chainable option for outside-touch cancelling, applied when the dialog is created. An explicit "not cancelable" must still win, and dialogs built without the option must behave exactly as they do today.

Today the Builder stores three options that create actually applies: theme, cancelable and cancelListener. In create the dialog is built with the theme, the layout is inflated and bound, initView runs, and then dialog.setCancelable(cancelable) and dialog.setOnCancelListener(cancelListener) are called. Nothing touches the dialog's outside-touch behaviour, so whether a tap beside the window cancels the dialog is decided entirely by the theme passed to the constructor. A caller who wants the back key to work but outside taps to be ignored has no way to say so through the builder. They would have to hold on to the returned BaseDialog and call setCanceledOnTouchOutside on it themselves, which breaks the builder style the class is built around.

The option belongs next to cancelable and cancelListener: a field, a chainable setter, and one application point in create. I want "never called" to mean exactly what happens now, so the field cannot be a plain boolean with some default. Any default I picked would override the theme for every existing dialog, including the StandedDialog builder, which never sets it. So the field is a Boolean, and null means "leave the theme's setting alone". create applies the value only when it is non-null.

The subtle part is how the platform Dialog handles the two flags. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable also switches cancelable back on, because the platform treats outside-touch cancelling as implying cancellability. If create simply called setCancelable(cancelable) and then setCanceledOnTouchOutside(value), a builder configured with setCancelable(false) and setCanceledOnTouchOutside(true) would produce a dialog the back key can dismiss. That silently contradicts the caller's explicit "not cancelable". Swapping the order would avoid that, but it leaves the rule hidden in call order, where the next person to touch create could break it.

I prefer to state the rule directly. create applies the outside-touch value only when cancelable is true. When cancelable is false, the dialog already refuses to cancel on outside touches, because the platform checks cancellability before honouring the outside-touch flag. Skipping the call then loses nothing and cannot re-enable cancelling. I mention this in a short comment at the call site, so the guard does not look redundant and get removed.

A worked example helps. Take a builder with only setCanceledOnTouchOutside(false), cancelable left at its default of true. Under the present lines no such setter exists, and the caller gets whatever the theme does for outside taps. Under the new lines create calls setCancelable(true) and then setCanceledOnTouchOutside(false). The back key still cancels and fires cancelListener, but a tap outside does nothing. Now take setCancelable(false).setCanceledOnTouchOutside(true). create calls setCancelable(false), and the guard skips the outside-touch call because cancelable is false. Neither the back key nor an outside tap closes the dialog, which is what setCancelable(false) already promised.

When an outside tap does cancel the dialog, it goes through the normal cancel path. So the cancelListener that create installs right after fires for it too. Callers that already use setCancelListener to react to back-key cancelling get outside-tap cancels reported the same way, with no extra wiring.

Several comments have to stay true. The cancelable field's comment only talks about the back key; it should also say that false keeps outside touches from cancelling whatever the new option says. The setCancelable javadoc gets the same note. The comment stating that create reads only theme, cancelable and cancelListener becomes false once create also reads the new field, so it must list it. The new setter's javadoc should warn that, unlike the platform method, it never makes the dialog cancelable again.

I considered just exposing a hook so subclasses could adjust the dialog in initView. initView can already reach dialog there, though, and that pushes a general dialog option into every subclass. The option is about cancelling, which the base Builder already owns, so it belongs beside the existing cancel settings. It also needs nothing beyond the Dialog API the file already calls, and since Boolean is in java.lang, no new import is required.

Existing callers are unaffected. The StandedDialog builder extends BaseDialog.Builder and only supplies a constructor, initView and getDialogResId. It never calls the new setter, so its field stays null and create behaves exactly as before. No existing method signature, default or order of calls in create changes apart from the guarded call inserted between setCancelable and setOnCancelListener.

A test should pin three cases. With the option unset, the created dialog's outside-touch behaviour matches a dialog built from the same theme directly. With cancelable true and the option false, an outside touch leaves the dialog showing while cancel() still triggers the cancel listener. With cancelable false and the option true, the dialog stays non-cancelable, so neither an outside touch nor the back key dismisses it. A fourth check can confirm that the setter returns the same builder, so chaining keeps working.

@@ -40,10 +40,17 @@
 
         /**
          * Defaults to true, so the back key cancels the dialog unless setCancelable(false) is
-         * called before create.
+         * called before create. When false, outside touches do not cancel the dialog either,
+         * whatever canceledOnTouchOutside says.
          */
         protected boolean cancelable = true;
         protected DialogInterface.OnCancelListener cancelListener;
+        /**
+         * Whether a touch outside the dialog's window cancels it. Null leaves the theme's own
+         * setting in place; create applies a set value only while cancelable is true, since a
+         * dialog that is not cancelable ignores outside touches anyway.
+         */
+        protected Boolean canceledOnTouchOutside;
 
         /**
          * Style passed to the dialog's constructor in create; changing it later affects only
@@ -52,7 +59,8 @@
         protected int theme = R.style.Dialog;
 
         /**
-         * create reads only theme, cancelable and cancelListener of the stored options; title,
+         * create reads only theme, cancelable, canceledOnTouchOutside and cancelListener of the
+         * stored options; title,
          * center view, button texts and their listeners are for a subclass's initView to apply.
          */
         protected CharSequence title;
@@ -83,7 +91,7 @@
         }
 
         /**
-         * set the dialog cancelable
+         * set the dialog cancelable; false also keeps outside touches from cancelling it
          */
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
@@ -95,6 +103,15 @@
          */
         public Builder setCancelListener(DialogInterface.OnCancelListener listener) {
             cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * set whether touching outside the dialog cancels it; has no effect if the dialog is
+         * not cancelable, and unlike Dialog it does not make the dialog cancelable again
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
             return this;
         }
 
@@ -188,6 +205,11 @@
             initView(dialog_Container);
             dialog.setContentView(dialog_Container);
             dialog.setCancelable(cancelable);
+            // Dialog.setCanceledOnTouchOutside(true) would also switch cancelable back on, so it
+            // is applied only when the builder allows cancelling at all.
+            if (cancelable && canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
             dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
